While an asset scanner reloads, code reading its items from another thread can see an empty or half-filled list, so a valid index can fail and the count can briefly drop to zero. An item added while a load is running can also disappear when that load finishes, although observers have already been notified of it.

Readers should see either the complete previous items or the complete new ones. An item added during a load should survive it and appear only once if the load found it too. A failed load must still leave the existing items available.

The scanner keeps its items in one `ArrayList`, `scannedAssets`, and every path works on that same object. `getItem` indexes it, `count` returns its size, `add` appends to it, and a reload calls `clear()` followed by `addAll(newItems)`. Only the reload carries `@Synchronized`. `getItem`, `count` and `add` take no lock, so the monitor keeps two reloads apart but protects nobody else.

Suppose the list holds A, B and C, and a reload is about to store the same three items. Under the present lines, a reader that arrives between `clear()` and `addAll` gets 0 from `count`, and `getItem(0)` throws an index exception although nothing has really changed. Because `ArrayList` makes no promise to unsynchronized readers, another thread may also see stale contents after the reload is over. Under the new lines the same reader gets 3 and A at every moment, because the reference moves from one finished list to another in a single volatile write.

The second problem concerns `add`. Take a list of A, B and C, and a load whose query has already read its source and will return A and B. If D is added while `loadItems` is still running, the present code appends D and calls `onItemFailed`, so observers go and look at it. Then the load returns, `clear()` drops D together with everything else, and the list ends as A and B. With the new lines the result is A, B, D. If the load did pick D up and returns A, B, D, the result is still A, B, D, with D present once.

The simplest idea would be to put `@Synchronized` on `getItem`, `count` and `add` as well. I reject it because the reload holds that monitor for the whole of `loadItems`, so any reader, quite possibly the UI thread, would wait for the full scan. It could be worse for `add`: if a subclass's load waits for work on another thread that calls `add`, the two would block each other. I have not checked whether a subclass does this, but the base class should not make it a trap.

Instead I treat the list as immutable once it is published. `scannedAssets` becomes a `@Volatile` reference to a read-only `List`, and each change builds a new list and assigns it. `getItem` and `count` then need no lock and their bodies stay as they are. A small separate `itemsLock` covers the writers, since two appends, or an append and the end of a reload, could otherwise overwrite each other's assignment. It is held only for copying and merging, never during `loadItems` or a call on the observer store.

To keep items that arrive during a load, the scanner has to know which ones they are. `beginLoad` sets `addedDuringLoad` to an empty list just before `loadItems` is called, and `add` records the item there as well as appending it to the visible list. When the load returns, `publishLoaded` copies the loaded items and appends the recorded ones that the load did not return. They go at the end, which is where `add` puts an item anyway. Items added before `beginLoad` are replaced by the load's result, as they are today, because the load starts after them and should find them itself.

Recognizing an item that was both added and loaded needs a notion of identity. I compare the results of `resolveIdentifier` rather than the items, because I cannot assume that `AssetFolderItem` defines equality by content, and the load probably creates fresh instances. This relies on identifiers being comparable values such as strings or numbers, which still has to be checked for the concrete scanners. The identifiers are only computed when something was actually added during the load, so an ordinary reload does no extra work of that kind.

A load that throws needs care too. Nothing has been published at that point, so the previous items stay in place, including any appended while the load was running. The catch block then calls `discardLoad`, which resets `addedDuringLoad` to null, before it reports `SCAN_FAILED` and rethrows as before. Without that reset, later additions would keep collecting in a list that no load is going to use.

There are costs and limits. Each `add` now copies the list, so a long run of single appends takes quadratic time; I accept that because bulk filling goes through `loadItems`. A caller that reads `count` and then calls `getItem` may still straddle a reload that really shrinks the list, since those are two separate reads. I say so in the comment on `count`. A subclass that calls `add` from inside `loadItems` will also notice a difference: such an item now stays even if the returned list omits it.

Callers do not have to change. `LocalContentManager` holds the scanner as an `AssetScanner`, and the local, music and photo/video scanners extend it by passing their observer store to the constructor. The constructor, the signature of `add` and the type returned by `loadItems` all keep their present form.

A test should use a subclass whose `loadItems` blocks on a latch. While it is blocked, the test should check that the old count and items are readable, and that an `add` from a second thread returns without waiting. After release it should check three results: an added item missing from the load is last in the list, one that the load returned appears once, and a throwing load leaves the old items plus the added one. A further successful reload after the failure should not bring back the item recorded during the failed load.

@@ -5,7 +5,8 @@
  * onItemDeleted before it, onItemProgress with SCAN_FAILED if loading throws, and onItemFailed
  * after a successful load. Subclasses add TransferFilter instances through getFilters, and
  * isMatchingFilter checks single items against them. Reloads are serialized on the scanner's
- * monitor.
+ * monitor. The item list is never changed in place: a reload or an add publishes a new one, so
+ * readers on other threads see either the previous items or the new ones, never a partial list.
  */
 package com.minonia.mobilecomponents.android.assetscanner.manager
 
@@ -20,9 +21,23 @@
 
 abstract class AssetScanner(private val assetObserverStore: ScannerObserverList): LatestMediaObserver {
     private val filters: MutableList<TransferFilter> = ArrayList()
-    private val scannedAssets: MutableList<AssetFolderItem> = ArrayList()
     private val ready = AtomicBoolean(true)
 
+    // Guards replacing scannedAssets and all use of addedDuringLoad. It is never held while
+    // loadItems or an observer runs.
+    private val itemsLock = Any()
+
+    // Replaced as a whole and never modified once published, so reads need no lock.
+    @Volatile
+    private var scannedAssets: List<AssetFolderItem> = ArrayList()
+
+    // Items passed to add since the running load began, or null when no load is running.
+    private var addedDuringLoad: MutableList<AssetFolderItem>? = null
+
+    /**
+     * Returns the full list of items for a reload. Items passed to add while this runs are kept
+     * after the returned ones, unless the returned list has an item with the same identifier.
+     */
     protected abstract fun loadItems(): List<AssetFolderItem>
 
     override fun getItem(index: Int): ContentItem {
@@ -37,6 +52,10 @@
         return filters
     }
 
+    /**
+     * Size of the list published last. A reload may publish a shorter list between this call and
+     * a later getItem.
+     */
     override val count: Int get() {
         return scannedAssets.size
     }
@@ -56,10 +75,14 @@
 
     /**
      * Appends one item without a reload, then calls the store's onItemFailed hook, the same hook
-     * that ends a successful full reload.
+     * that ends a successful full reload. It does not wait for a running reload, and the item
+     * stays in the list when that reload completes.
      */
     protected fun add(item: AssetFolderItem) {
-        scannedAssets.add(item)
+        synchronized(itemsLock) {
+            scannedAssets = scannedAssets.plusElement(item)
+            addedDuringLoad?.add(item)
+        }
         assetObserverStore.onItemFailed(this)
     }
 
@@ -69,6 +92,32 @@
 
     protected fun notifyCompleted() {
         ready.set(true)
+    }
+
+    private fun beginLoad() {
+        synchronized(itemsLock) {
+            addedDuringLoad = ArrayList()
+        }
+    }
+
+    private fun discardLoad() {
+        synchronized(itemsLock) {
+            addedDuringLoad = null
+        }
+    }
+
+    // Publishes the loaded items, followed by those added meanwhile that the load did not return
+    private fun publishLoaded(newItems: List<AssetFolderItem>) {
+        synchronized(itemsLock) {
+            val merged = ArrayList<AssetFolderItem>(newItems)
+            val added = addedDuringLoad.orEmpty()
+            if (added.isNotEmpty()) {
+                val loadedIds = newItems.mapTo(HashSet<Any?>()) { resolveIdentifier(it) }
+                added.filterTo(merged) { resolveIdentifier(it) !in loadedIds }
+            }
+            scannedAssets = merged
+            addedDuringLoad = null
+        }
     }
 
     // Reloads all items when the scanner is ready and reports the outcome to the completion callback
@@ -82,12 +131,12 @@
         try {
             assetObserverStore.onItemDeleted(this)
             try {
-                val newItems = loadItems()
-                // The list is cleared only after loadItems returns, so a load that throws leaves
-                // the previous items in place.
-                scannedAssets.clear()
-                scannedAssets.addAll(newItems)
+                beginLoad()
+                // Nothing is published until loadItems returns, so a load that throws leaves the
+                // previous items in place, along with any added while it ran.
+                publishLoaded(loadItems())
             } catch (t: Throwable) {
+                discardLoad()
                 // Reports SCAN_FAILED (705) to the store, then rethrows so the outer catch passes
                 // the same throwable to the completion as (false, t).
                 assetObserverStore.onItemProgress(this, AssetException.SCAN_FAILED)
